The rational 3D dimension only treats a homogeneous point as lying at infinity when its weight is exactly zero, and only asVector does anything special with it. A weight that is merely tiny, as left behind by cancelling weighted sums or repeated transforms, turns into enormous vector components. Points at infinity are also sent to sinks unchanged, where their Euclidean form is meaningless. Users who need to should be able to choose a weight tolerance for what counts as "at infinity", and whether emission leaves such points out. Today's behaviour must stay the default.

This dimension stores homogeneous points (x, y, z | w) and reaches the Euclidean forms by dividing by w. Only one method looks at the weight before dividing. asVector checks w == 0 and, when it holds, returns x, y and z as they are. Otherwise it divides each of them by w. Every other Euclidean conversion calls p.toPoint() without any test, and both emit methods do the same before handing the result to the sink.

This leaves two gaps. The first is the exact zero test in asVector. Homogeneous data rarely lands on an exact zero weight. Weights are summed by addScaled and scaleAndAdd and blended by interpolate, and transformVector4 maps them along with x, y and z. So a direction that should be at infinity often ends up with a weight like 1e-12. Take (2, 4, 6 | 1e-12). asVector gives (2e12, 4e12, 6e12) today, where the caller almost certainly wanted the direction (2, 4, 6). The second gap is emission. A point with w = 0 is passed through toPoint() and then to addPoint. It probably arrives with infinite or undefined coordinates, and a sink that draws or measures points cannot use it.

I want both to be configurable per instance, with the present behaviour as the default. The shared instance Dimension.RATIONAL_3D is built with the no-argument constructor, and it must keep behaving exactly as it does now. So the no-argument constructor delegates to a new package-private constructor that takes a weight tolerance and a flag for skipping points at infinity. It passes 0 and false. A package-private constructor matches the existing one. The class itself is package-private and final, so other code in the package builds its own variants this way.

The tolerance rule is that a point is at infinity when Math.abs(w) <= tolerance. With tolerance 0 this is true exactly when w is 0.0 or -0.0, which is the same set the present w == 0 test accepts. A NaN weight fails both tests, so it still goes down the division branch as it does today. The default instance therefore gives the same asVector results for every input. I put the rule in one public query, isIdeal, so that asVector and emit cannot drift apart. Callers that hold a Rational3D can also ask the same question before they convert a point themselves.

The constructor checks the tolerance. A negative value would make nothing ideal, not even w = 0, which would silently break asVector's own contract. An infinite value would make every point ideal. NaN would make the comparison always false. So I reject anything that is not finite and non-negative with an IllegalArgumentException that names the value. I write the test as !(weightTolerance >= 0) so that NaN falls into it too, plus Double.isInfinite for the upper end.

I considered deriving the tolerance from the magnitude of x, y and z, a relative test instead of an absolute one. But the weight's scale is free in homogeneous coordinates. A relative rule would also change what counts as ideal for the default instance, where only exact zero must count. An absolute threshold on w is simple to state and easy to reason about. It also reduces to the current behaviour at zero. Callers who normalise their weights can pick a threshold that suits their data.

Skipping applies only in the two emit methods. When the flag is set and isIdeal holds, the method returns without calling the sink. Otherwise it calls addPoint(p.toPoint()) exactly as before. I keep both methods the same so that PointSink and Point3DSink output always agree. With the default flag false, the guard never fires, and emission is unchanged even for w = 0.

I deliberately do not change distanceSquared, lineDistanceSquared, asPoint, toPoint3D or toPoint2D. These return a single value, and there is no neutral "skipped" result they could produce. Making them throw or return a sentinel would be a different feature, and it would change results for callers of the default instance. The arithmetic methods (add, scale, interpolate, the accumulators) work on raw weighted components. They must keep weights exactly as they are, since rational curve evaluation depends on them, so the tolerance has no business there either.

toString still returns "rational 3D" for the default configuration, so any output or comparison that relies on that text stays the same. A configured instance reports its tolerance and whether it skips points at infinity. Two differently configured dimensions can then be told apart in debugging output. Two read-only accessors expose the settings, getWeightTolerance and skipsIdealPoints. Code that receives a Rational3D can check how it was built without going through toString.

The comments have to follow. The file header says that emitted points use the Euclidean forms. It now also explains what marks a point at infinity and that a dimension can be built to leave such points out of emitted output. asVector's javadoc currently says "(w = 0)", and its inline example says "with w = 0 the components are returned as they are". Both would become too narrow, so they now speak of the weight tolerance. The example adds a tiny-weight case for a nonzero tolerance. The emit comment about dropping the weight stays true, and I extend it to mention skipping.

Here are examples under the new lines. With the default instance, (2, 4, 6 | 2) still gives (1, 2, 3) from asVector, and (2, 4, 6 | 0) still gives (2, 4, 6). With tolerance 1e-9, (2, 4, 6 | 1e-12) gives (2, 4, 6) instead of (2e12, 4e12, 6e12). (2, 4, 6 | 1e-6) is above the tolerance and still gives (2e6, 4e6, 6e6). With the skip flag set and tolerance 0, emitting (1, 0, 0 | 0) leaves the sink untouched, while (1, 0, 0 | 1) arrives as (1, 0, 0).

A test should cover several things. It should check that the no-argument instance gives identical asVector results for w = 0, w = -0.0, a tiny nonzero w and NaN, and that its emission still forwards a w = 0 point. It should check that the tolerance boundary is inclusive, so that a weight exactly equal to the tolerance counts as ideal and the next larger double does not. It should cover a skipping instance with a recording sink, for both sink types. It should confirm that negative, NaN and infinite tolerances are rejected. Finally, it should confirm that toString on the shared RATIONAL_3D instance is still "rational 3D".

@@ -6,7 +6,10 @@
  * toPoint3D and toPoint2D use the Euclidean forms. Points and vectors share one homogeneous type,
  * so both go through transformVector4, and toWeight returns its argument as it is. A sum starts
  * from newMutablePoint or setZero, grows with addScaled or scaleAndAdd, and becomes immutable
- * through toPoint.
+ * through toPoint. A weight whose magnitude is at most the weight tolerance (zero by default)
+ * marks a point at infinity: asVector then keeps x, y and z as they are, and a dimension built to
+ * skip such points leaves them out of emitted output. The shared instance uses a tolerance of zero
+ * and emits every point.
  */
 package unnamed;
 
@@ -18,11 +21,45 @@
  * Euclidean forms are Point3 and Vector3, reached by dividing by w.
  */
 final class Rational3D extends Dimension<HomogeneousPoint, Interval, HomogeneousPoint, Point3, Vector3> {
-    Rational3D() {}
+    /**
+     * Weights whose magnitude is at most this value count as zero, so the point lies at infinity.
+     * Zero, the default, treats only an exact zero weight that way.
+     */
+    private final double weightTolerance;
+
+    /**
+     * Whether emit leaves points at infinity out (true) or passes them on like any other point.
+     */
+    private final boolean skipIdealPoints;
+
+    Rational3D() {
+        this(0, false);
+    }
+
+    /**
+     * Creates a rational 3D dimension with its own handling of points at infinity.
+     *
+     * @param weightTolerance the largest weight magnitude that still counts as zero; must be
+     *                        finite and not negative
+     * @param skipIdealPoints true to leave points at infinity out of emitted output
+     */
+    Rational3D(double weightTolerance, boolean skipIdealPoints) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(weightTolerance >= 0) || Double.isInfinite(weightTolerance)) {
+            throw new IllegalArgumentException("weight tolerance must be finite and not negative: "
+                                               + weightTolerance);
+        }
+        this.weightTolerance = weightTolerance;
+        this.skipIdealPoints = skipIdealPoints;
+    }
 
     @Override
     public String toString() {
-        return "rational 3D";
+        if (weightTolerance == 0 && !skipIdealPoints) {
+            return "rational 3D";
+        }
+        return "rational 3D (weight tolerance " + weightTolerance
+               + (skipIdealPoints ? ", skipping points at infinity)" : ")");
     }
 
     @Override
@@ -33,6 +70,29 @@
     @Override
     public boolean isFlat() {
         return false;
+    }
+
+    /**
+     * The largest weight magnitude that still counts as zero.
+     */
+    public double getWeightTolerance() {
+        return weightTolerance;
+    }
+
+    /**
+     * Whether emit leaves points at infinity out of its output.
+     */
+    public boolean skipsIdealPoints() {
+        return skipIdealPoints;
+    }
+
+    /**
+     * True if p lies at infinity, that is if the magnitude of its weight is at most the weight
+     * tolerance. With the default tolerance of zero this holds exactly for w = 0; a NaN weight
+     * never counts as zero.
+     */
+    public boolean isIdeal(HomogeneousPoint p) {
+        return Math.abs(p.getW()) <= weightTolerance;
     }
 
     @Override
@@ -161,15 +221,17 @@
     }
 
     /**
-     * A vector at infinity (w = 0) keeps x, y and z; otherwise they are divided by w.
+     * A vector at infinity (weight magnitude at most the weight tolerance, so w = 0 by default)
+     * keeps x, y and z; otherwise they are divided by w.
      */
     @Override
     public Vector3 asVector(HomogeneousPoint d) {
         final double w = d.getW();
         // For example (2, 4, 6 | 2) gives (1, 2, 3); with w = 0 the components are returned as
-        // they are.
-        return w == 0 ? new Point3DAlt(d.getX(), d.getY(), d.getZ())
-                      : new Point3DAlt(d.getX() / w, d.getY() / w, d.getZ() / w);
+        // they are. With a tolerance of 1e-9, (2, 4, 6 | 1e-12) also gives (2, 4, 6) instead of
+        // (2e12, 4e12, 6e12).
+        return isIdeal(d) ? new Point3DAlt(d.getX(), d.getY(), d.getZ())
+                          : new Point3DAlt(d.getX() / w, d.getY() / w, d.getZ() / w);
     }
 
     @Override
@@ -246,12 +308,20 @@
 
     @Override
     public void emit(PointSink sink, HomogeneousPoint p) {
-        // Sinks get only the Euclidean point; the weight is dropped.
+        // Sinks get only the Euclidean point; the weight is dropped. A point at infinity has no
+        // usable Euclidean form, so a dimension built to skip such points does not pass it on.
+        if (skipIdealPoints && isIdeal(p)) {
+            return;
+        }
         sink.addPoint(p.toPoint());
     }
 
     @Override
     public void emit(Point3DSink sink, HomogeneousPoint p) {
+        // Same rule as for PointSink, so both kinds of sink receive the same points.
+        if (skipIdealPoints && isIdeal(p)) {
+            return;
+        }
         sink.addPoint(p.toPoint());
     }
 
